When a payment on the goods order detail screen goes wrong, the log says nothing about it. An exception while the payment request is being prepared disappears completely, and one thrown while a payment reply is handled leaves only the "支付失败" message. A missing dialog price quietly becomes 0, and a payment success that this screen ignores leaves no trace either. Please make each of these cases show up in the log with the order number and enough context to diagnose it. What the user sees and what is sent to the server should stay the same.

The worst gap is in getPayMsg. Its whole body sits in a try whose catch for Exception is empty, so anything thrown while the order number, price, channel and amount are being collected vanishes. No request goes out in that case, and neither the user nor a developer reading the log learns why. The two reply handlers, for payResultDataVoNew and payResultDataVo, are slightly better because they show "支付失败", but they drop the exception as well, so a failure inside payNew, goWeixin or pay looks the same every time.

Two quieter cases belong to the same problem. When getFormerPayPrice gives nothing, getPayMsg falls back to "0" and carries on, which makes a zero amount hard to explain afterwards. In paySuccess, two early returns discard the event: one when the activity is no longer alive, the other when payPageSign is not "PAY_GOODS_ORDER_DETAIL". If a user has paid and the screen does not refresh, the second return is one of the first things I would want to confirm or rule out, and today nothing records it.

I route all of this through one small private function, logPayProblem, which takes the step, the order number, a short detail and an optional exception. It writes a warning when there is no exception and an error with the stack trace when there is one. Bare Log calls at each site would also work, but the tag and the position of the order number would then be repeated six times and could drift apart. With one function, a single tag filter finds every payment problem logged on this screen.

In getPayMsg the catch needs to see what had been gathered so far, so the map and the raw price text have to be declared before the try. I report the price as text because the conversion to BigDecimal is itself a likely thing to fail, and the unparsed value is then exactly what matters. I do not ask payDialog for the price or channel again inside the catch: if one of those calls was what threw, repeating it there would let a second exception escape from a function that currently contains it. I also do not log the map as a whole, since it can contain token_no; only the channel entry is read from it.

Take an order whose doid is "A1001" and a dialog price that reads "1,200.00". Now toBigDecimal throws NumberFormatException, the empty catch absorbs it and nothing further happens. With the new code the flow is the same, but the log gets "getPayMsg: failed, channel=null, price=1,200.00, order_no=A1001" plus the stack trace. The null channel is informative too, because the channel is stored only after the price has been converted. If the price is missing instead, p is still 0 and the scaled amount is still "0", but a warning now says that 0 was used because the dialog had no price.

For paySuccess I read payPageSign once into a local, so the value compared and the value logged are the same. If it holds "OTHER" when an event arrives, the method still returns without refreshing or dismissing the dialog, and the log shows that sign together with the event's platform. The event parameter is nullable, so a null event simply logs a null platform. The order number there is the one loaded on this screen, which need not be the order that was paid for; the function's comment therefore calls it this screen's order. The existing comment says that such an event does nothing here, which stops being accurate, so its wording changes too.

Ignoring a success meant for another page is probably routine when several payment screens are open, which is why it is a warning and not an error. Nothing new is shown to the user: the reply handlers keep their "支付失败" message, and the catch in getPayMsg still swallows the exception after recording it. Showing a message there may be worth doing, but it would change what the user sees and should be decided separately.

A test should pin down that a price which cannot be parsed produces one error entry carrying the order number and the raw price, and that no exception leaves getPayMsg. It should also check that a missing price logs a warning while the amount stays "0", and that a foreign payPageSign logs a warning and triggers no refresh. Since PayDialog does its work behind safe calls, such a test probably needs a stand-in dialog, and how easily one can be supplied still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
@@ -91,12 +92,32 @@
   
   override fun openEventBus(): Boolean = true
   
+  /**
+   * Logs a payment step that failed or was dropped, with the number of this screen's order. Keep
+   * the quick-pay token out of detail.
+   */
+  private fun logPayProblem(step: String, orderNo: String?, detail: String, e: Exception? = null) {
+    val tag = "GoodsOrderDetail"
+    val msg = "$step: $detail, order_no=$orderNo"
+    if (e == null) {
+      Log.w(tag, msg)
+    } else {
+      Log.e(tag, msg, e)
+    }
+  }
+  
   private fun getPayMsg(resultVo: CreateMasterOrderBean) {
+    // Declared before the try so that the catch can report how far the request got.
+    val map = HashMap<String, String>()
+    var price: String? = null
     try {
-      val map = HashMap<String, String>()
       map["order_no"] = resultVo.doid ?: ""
       // The dialog's price is read back as a BigDecimal, with 0 when none is set.
-      val p = (payDialog?.getFormerPayPrice()?.toString() ?: "0").toBigDecimal()
+      price = payDialog?.getFormerPayPrice()?.toString()
+      if (price == null) {
+        logPayProblem("getPayMsg", resultVo.doid, "no price in the dialog, 0 is used")
+      }
+      val p = (price ?: "0").toBigDecimal()
       map["channel"] = payDialog?.getChannel() ?: ""
       map["type"] = "SP"
       // fast_pay also sends the quick-pay token saved in the dialog.
@@ -123,7 +144,7 @@
       payDialog?.setPaypalPayBean(PaypalPayBean(resultVo.doid ?: "", "SP", map["amount"] ?: ""))
       vm?.getPayMsg(map)
     } catch (e: Exception) {
-    
+      logPayProblem("getPayMsg", resultVo.doid, "failed, channel=${map["channel"]}, price=$price", e)
     }
   }
   
@@ -300,6 +321,7 @@
           try {
             payDialog?.payNew(it)
           } catch (e: Exception) {
+            logPayProblem("payResultDataVoNew", bean?.oid, "failed", e)
             showShortMsg("支付失败")
           }
         }
@@ -314,6 +336,7 @@
               payDialog?.pay(it)
             }
           } catch (e: Exception) {
+            logPayProblem("payResultDataVo", bean?.oid, "failed", e)
             showShortMsg("支付失败")
           }
         }
@@ -352,10 +375,17 @@
   
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun paySuccess(event: PaySuccess?) {
-    if (!ActivityUtils.isActivityAlive(this)) return
+    if (!ActivityUtils.isActivityAlive(this)) {
+      logPayProblem("paySuccess", bean?.oid, "dropped, activity is not alive")
+      return
+    }
     // Success is ignored unless payPageSign holds this screen's tag, which onResume sets. An event
-    // sent while another page holds the tag does nothing here.
-    if (appInstance()?.payPageSign != "PAY_GOODS_ORDER_DETAIL") return
+    // sent while another page holds the tag is only logged here.
+    val sign = appInstance()?.payPageSign
+    if (sign != "PAY_GOODS_ORDER_DETAIL") {
+      logPayProblem("paySuccess", bean?.oid, "ignored, payPageSign=$sign, platform=${event?.platform}")
+      return
+    }
     showShortMsg("支付成功", this) {
     
     }
